The tests for another user's profile only cover reporting from a company admin, and they never check that reporting happens only when it is asked for. A user from the agency side is never shown reporting a colleague. The missing-customer-company toast is checked for the agency author only, not for a company author who does belong to a customer company. The report message is also repeated as a literal. Please widen the coverage: report from the agency side and confirm the profile stays usable afterwards, and confirm that neither toast appears when it should not. Every existing check stays.

Today the file has two cases. A company admin opens a topic author's profile from the favourites, checks the five fields, taps the report button and expects the toast "举报已提交,我们会尽快处理", then opens the site. An agency admin opens a colleague's profile, checks the first four fields, opens the site, and asserts that the toast "该用户不属于客户公司" was never shown. The report button is only tried from the company side. Neither case shows that the report toast appears because of the tap rather than from merely opening the profile or the site.

That leaves three gaps. First, if the profile filed a report on load, or if the site button shared the report handler, the company case would still pass, because the toast is only checked after the tap. Second, reporting is never exercised for an agency user, so a role-specific break in that path would go unnoticed. Third, the missing-customer-company toast is pinned only for the agency author. The agency comment explains that no customer company is asked for in that case. For a company author the company is probably asked for and found. A regression that shows the toast wrongly for company users would slip through.

I keep the two toast texts as private constants at the top of the class, REPORTED and NOT_A_CUSTOMER. Both texts will be used in several places. One spelling avoids a mismatch between a positive check and a negative one, which would make the negative check pass vacuously. The constants hold exactly the strings already in the file, so the checks on the app's texts stay as strict as before. I considered a shared login-and-open helper for the agency cases, but the existing `author` helper already does the work after login. Two repeated login lines read more plainly than another layer.

In the company case I assert that REPORTED has not been shown before the report button is tapped, then keep the tap and the toast check as they are, now through the constant. After the site opens, I assert that NOT_A_CUSTOMER was never shown, with a comment giving the reason: the author belongs to a customer company. In the agency case, after the site opens, I assert that REPORTED was never shown, because that case never taps report. Viewing the site must not file one. The existing NOT_A_CUSTOMER assertion stays, only spelled through the constant. Robolectric resets the shadow toast state between tests, so these negative checks only see what the current case did.

The new case logs in as agent_admin and opens the author of "发票认证截止提醒", then taps report and expects REPORTED. It then checks that the profile is still the visible fragment, by comparing `profile` with what `app.visible("otherUserInformationFragment")` returns. It checks that the first four fields still read "agent_staff", "女", "会计", "鑫诚财务代理有限公司", and that the site can still be opened and shows "鑫诚财务成立于2005年". It ends by confirming that NOT_A_CUSTOMER stayed unshown. This pins down that a report neither navigates away nor clears the loaded data, and that a report does not trigger the customer-company lookup for an agency user. I compare only `subList(0, 4)`, like the existing agency case, because the fifth field for that user is not established anywhere in these tests.

For example, take the company admin opening "装修建材团购合作". Under the present code the only toast assertion after the tap is on the report text, so a profile that toasted "该用户不属于客户公司" on load would pass. With the new checks, that same run fails on the final `assertFalse`. In the agency case today, a site button that also filed a report would pass silently. With the new lines, `ShadowToast.showedToast(REPORTED)` returns true there and the case fails.

Nothing outside this test class changes. The helper `author`, the row lookup and the class Javadoc stay accurate, because the class still covers seeing, reporting and opening the site. Every assertion the class makes today is still made, with the same texts.

@@ -17,6 +17,11 @@
 /** Job 8: another user's profile, opened from a favourite topic's avatar: see it, report the user, open the site. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
+	/** What the profile toasts once a report on the user is filed. */
+	private static final String REPORTED = "举报已提交,我们会尽快处理";
+	/** What the profile would toast when asked for the customer company of a user without one. */
+	private static final String NOT_A_CUSTOMER = "该用户不属于客户公司";
+
 	/** From the home screen's favourites, taps the avatar on the topic's row and waits for the author's profile. */
 	private static Fragment author(App app, Fragment home, String subject) {
 		app.click(home, R.id.ivCollection);
@@ -44,10 +49,13 @@
 		Fragment profile = author(app, home, "装修建材团购合作");
 		app.waitUntil("keywords", () -> ProfileTest.fields(profile).get(4).length() > 0);
 		assertEquals(Arrays.asList("company2_admin", "男", "董事长", "东方建材有限公司", "建材,装修材料"), ProfileTest.fields(profile));
+		assertFalse("nothing is reported before the button is tapped", ShadowToast.showedToast(REPORTED));
 		app.click(profile, R.id.btnJubao);
-		app.toast("举报已提交,我们会尽快处理");
+		app.toast(REPORTED);
 		app.click(profile, R.id.btnViewSite);
 		ProfileTest.siteShows(app, "东方建材专注家装与工装建材供应");
+		// the author belongs to a customer company, so the profile never complains about a missing one
+		assertFalse(ShadowToast.showedToast(NOT_A_CUSTOMER));
 	}
 
 	@Test
@@ -58,7 +66,24 @@
 		assertEquals(Arrays.asList("agent_staff", "女", "会计", "鑫诚财务代理有限公司"), ProfileTest.fields(profile).subList(0, 4));
 		app.click(profile, R.id.btnViewSite);
 		ProfileTest.siteShows(app, "鑫诚财务成立于2005年");
+		// opening the site files no report on the user
+		assertFalse(ShadowToast.showedToast(REPORTED));
 		// an agency user has no customer company, so none is asked for
-		assertFalse(ShadowToast.showedToast("该用户不属于客户公司"));
+		assertFalse(ShadowToast.showedToast(NOT_A_CUSTOMER));
+	}
+
+	@Test
+	public void anAgencyAdminReportsAColleagueAndStaysOnTheProfile() {
+		App app = App.start();
+		Fragment home = app.login("agent_admin", "123456", "finanicialCompanyMainFragment");
+		Fragment profile = author(app, home, "发票认证截止提醒");
+		app.click(profile, R.id.btnJubao);
+		app.toast(REPORTED);
+		// the report leaves the profile open and unchanged, and its site can still be opened
+		assertEquals(profile, app.visible("otherUserInformationFragment"));
+		assertEquals(Arrays.asList("agent_staff", "女", "会计", "鑫诚财务代理有限公司"), ProfileTest.fields(profile).subList(0, 4));
+		app.click(profile, R.id.btnViewSite);
+		ProfileTest.siteShows(app, "鑫诚财务成立于2005年");
+		assertFalse(ShadowToast.showedToast(NOT_A_CUSTOMER));
 	}
 }
